A daily task and each of its prizes both carry an icon and a type, and the two classes spell these out separately: the same two string fields, the same getters and the same setters, with identical bodies. Anyone who changes how either entry is read or stored has to remember to do it twice, and nothing catches a missed half. We want icon and type defined once for both. The JSON keys, the accessor names and the values callers get from a parsed task or prize must all stay as they are today.

DailyTasksBean declares type and icon as private strings and gives each a plain getter and setter. Its nested PrizesBean declares the same two strings again and repeats the same four accessors. Nothing differs between the copies except indentation: every getter returns its field and every setter assigns it. That is the whole problem, and it is a maintenance one, because today both copies behave correctly.

The duplication matters a little more here than in an ordinary pair of classes, because the field names are also the JSON keys that Gson matches. If a key is ever renamed and only one of the two declarations follows, the other is quietly left null. One declaration for icon and one for type removes that way of going wrong, at least for the two names the classes have in common.

I want a small superclass, IconTypeBean, holding the two fields and their four accessors, with both classes extending it. Gson walks up the class hierarchy when it binds fields, private ones included, so inherited fields are filled from the same flat JSON object as the declared ones. No annotation or custom adapter is needed, and the keys remain icon and type because the field names do.

The superclass cannot be nested inside DailyTasksBean, although that would be the tidy place for it. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. The same rule excludes the shortcut of letting the task extend PrizesBean, which would also be wrong in meaning, since a task would then gain the num and id of a prize. So IconTypeBean becomes a second top-level class below DailyTasksBean, package-private and abstract, because nobody should create one or use it as a type in its own right.

I also consider composition, with a small holder object for icon and type inside each class. It would share the code, but Gson would then look for a nested JSON object where the server sends two flat keys, unless I wrote an adapter to undo that. The accessors would have to stay on both classes as forwarding methods too, so most of the repetition would remain. An interface does not help either, because it cannot hold the two values.

Take a task whose JSON has type "2" and icon "task.png", with one prize whose JSON has num "10", id "7", icon "coin.png" and type "1". Under the present lines, getIcon on the task gives "task.png" and getType gives "2", each from fields in DailyTasksBean, while the prize gives "coin.png" and "1" from its own fields. Under the new lines all four calls run the methods in IconTypeBean and give the same four strings. The fields are shared as a declaration only; each object still has its own values, so a prize's icon cannot overwrite the task's.

For a prize with only num "10", the icon and type fields are never assigned in either form, so both getters return null before and after. I add no default, since callers may already rely on the null. The num and id fields and their accessors stay in PrizesBean, because they belong to a prize alone.

Callers should compile without a change. DailyTaskFragment lives in another package and calls getPrizes().get(0).getIcon(), and that remains legal although the superclass is package-private: the method is public and is reached through PrizesBean, which is public. This is why the accessors in IconTypeBean have to be public, and not package-private like the class that declares them.

Three consequences deserve care. Gson refuses a class whose hierarchy declares the same field name twice, so neither subclass may keep or regain its own icon or type; I put that in the comment on IconTypeBean, because the failure appears only at run time. If anything serialises these objects back to JSON, the two keys probably move after the subclass's own keys, which a JSON reader should not mind. And if the release build renames fields under keep rules that list classes one by one, those rules have to cover IconTypeBean as well; that still has to be checked, since otherwise icon and type could come back null there.

A test should parse a task with a prize in which all four icon and type values differ, and assert each one through its getter. That pins down both the binding of inherited fields and the separation between task and prize. A second case should leave both keys out of the prize and expect null. It is also worth calling setIcon and setType on a task and reading them back, while checking that its prize keeps its own values.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class DailyTasksBean {
+public class DailyTasksBean extends IconTypeBean {
 
     private String desc;
     private String group;
@@ -27,8 +27,6 @@
      * the two lists cannot share values directly.
      */
     private List<String> level;
-    private String type;
-    private String icon;
     /**
      * This is the task key. DailyTaskListBean.filterDailyTaskStatus uses it as the map key, so
      * tasks with the same key collide there.
@@ -76,10 +74,6 @@
         return group;
     }
 
-    public String getIcon() {
-        return icon;
-    }
-
     public List<String> getLevel() {
         return level;
     }
@@ -112,10 +106,6 @@
         return title;
     }
 
-    public String getType() {
-        return type;
-    }
-
     public void setAction(String action) {
         this.action = action;
     }
@@ -132,10 +122,6 @@
         this.group = group;
     }
 
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
     public void setLevel(List<String> level) {
         this.level = level;
     }
@@ -168,10 +154,6 @@
         this.title = title;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String getProc() {
         return proc;
     }
@@ -200,21 +182,13 @@
      * One reward item of a task. DailyTaskResultDialog.PrizeAdapter shows icon as the image and
      * num after a plus sign.
      */
-    public static class PrizesBean {
+    public static class PrizesBean extends IconTypeBean {
         /**
          * Kept as a string and shown as is, so a value such as "10" is displayed as "+10" without
          * any numeric parsing.
          */
         private String num;
         private String id;
-        private String icon;
-        private String type;
-
-
-
-        public String getIcon() {
-            return icon;
-        }
 
         public String getId() {
             return id;
@@ -224,15 +198,6 @@
             return num;
         }
 
-        public String getType() {
-            return type;
-        }
-
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -241,9 +206,32 @@
             this.num = num;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
     }
 }
+
+/**
+ * The two entries that a task and each of its prizes have in common. Gson also fills the private
+ * fields of a superclass, so both are read from the subclass's own JSON object. A subclass must
+ * not declare icon or type again, because Gson rejects a field name that occurs twice.
+ */
+abstract class IconTypeBean {
+
+    private String icon;
+    private String type;
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
